The country tree on the line selection screen forgets itself. Each time a continent page is bound again, every country comes back collapsed and the list jumps to the top. The same happens when the page's view is rebuilt or the fragment is recreated, so users have to find and reopen their country again.

Expand and collapse also act on whichever page's tree was bound last, not necessarily the page being touched.

Each page should keep its open country and its scroll position across rebinds, view rebuilds and recreation, and toggles should always act on that page's own tree.

Today the fragment keeps its whole tree in the instance list `nodes`, but the adapter that displays it lives only in the static `treeAdapter`. `initTreeAdapter` assigns a fresh `TreeViewAdapter` to that static field, and `toggleNode` uses it both to call `collapseAll` and to `refresh(nodes)`. The activity creates one of these fragments per continent, so several instances exist at once. Whichever of them bound last owns the static field.

If a page's toggle runs while the static field points at another page's adapter, the refresh hands this page's `nodes` to the other page's adapter. That is plainly wrong. I cannot change the static field itself, because the binder classes call `SelectLineFragmentOne.treeAdapter.notifyItemChanged(position)` and `notifyDataSetChanged()` through it. So the static field has to stay, and it has to keep getting a usable adapter.

The second problem is state. `bindContinent` starts with `nodes.clear()` and builds brand new `TreeNode` objects with default flags. It then builds a brand new adapter and attaches it together with the layout manager. Nothing records which country the user had open or how far the list was scrolled. Any rebind therefore resets the page to collapsed and scrolled to the top.

`loadData` runs `bindContinent` whenever `visibleToUser && viewCreated`, and `initViews` makes a new `LinearLayoutManager` each time the view is created. So a page that the pager tears down and later rebuilds probably loses its position as well. After process death, `onCreate` reads only the continent from the arguments, and the tree state is gone too.

My plan is to give the fragment its own `adapter` field and make it the one that `toggleNode` talks to. `initTreeAdapter` still publishes the same object into `treeAdapter`, so the binders keep working. I also override `setUserVisibleHint` so that when a page becomes visible, the static field is pointed back at that page's adapter. The base class probably drives `loadData` from that same hook, so I call super first. If super rebinds, the static field already holds the new adapter, and my assignment just repeats it.

For the open countries, I considered reading the `isExpanded` state back off `nodes` just before a rebind. The trouble is `collapseAll` on the adapter: whether it clears the flags on the node objects is something I would still have to check. Tracking it explicitly in `toggleNode` relies only on what that method already does.

The expand path calls `collapseAll` and then marks one country expanded, so afterwards exactly one country is open. I mirror that by clearing `expandedCountryIds` and adding this country's id. The collapse path removes the id. The id comes from `ContinentNode.getId()`, the same value `onNodeClick` sends as `countriesId`. I hold it as an `Integer`, so `remove` takes the object overload and not the index overload. Region toggles change nothing, as before.

Ids are more robust than positions here. `bindContinent` also stores the index `i` in each `ContinentNode`, but a server list that gains or loses a country would shift indexes and reopen the wrong one. An id simply fails to match.

In `bindContinent`, I build each country node as before. Just before `nodes.add(countryNode)`, I call `setExpanded(true)` if its id is remembered. The adapter built right after probably flattens expanded nodes into visible rows, just as `toggleNode`'s refresh relies on the flags. While building, I collect the remembered ids that still exist and replace the set with them, so a country that disappeared from the data is not carried along forever.

The empty-country branch is left as it is, and so is its comment. In that case no adapter is built, and the remembered ids stay, which is harmless.

For scrolling, `captureScrollState` records `findFirstVisibleItemPosition()` and the top of that row minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, which is why the padding is subtracted. `restoreScrollState` applies the saved position after `setAdapter`, but only when the position lies below `getItemCount()`. If the data shrank, the list stays at the top instead of asking for a row that does not exist.

I capture at the start of `bindContinent`, before `nodes.clear()`, so a rebind over a live list keeps its place. I also capture in `onDestroyView`, before super, while the rows are still attached. And I capture in `onSaveInstanceState`.

The capture is guarded three ways: by `getView() == null`, by a null `recyclerView`, and by a null `recyclerView.getAdapter()`. The pager can save state after the view is gone. A freshly created view has no adapter until the first bind. In both cases the layout manager would report no position and overwrite good values, so the guard skips. A `NO_POSITION` result is likewise ignored.

Recreation is covered by `onSaveInstanceState`, which stores the id list with `putIntegerArrayList` and the two scroll ints. `onCreate` reads them back only when `savedInstanceState` is not null. The defaults are `RecyclerView.NO_POSITION` and 0, which mean "no saved position". None of this touches the continent argument or any stored preference.

Here is an example. Take a continent with countries of ids 10, 20 and 30, and suppose the user expands 20 and scrolls so that row 4 sits 12 pixels above the top. Under the present lines, a second `loadData` rebuilds all three nodes collapsed, and the new adapter starts at row 0. Under the new lines, `expandedCountryIds` holds 20, country 20 is rebuilt expanded with its regions listed, and the list is put back at row 4 with offset -12.

If the refreshed data drops country 20, the id is pruned and nothing opens. The saved row index may then point at a different row, or be out of range and ignored. That is acceptable, since the content itself changed.

A second case: page A and page B both exist, and B was bound last, so the static field holds B's adapter. Expanding a country on A today collapses B's rows and refreshes B's adapter with A's nodes. With the change, A's toggle uses A's own adapter, and becoming visible puts A's adapter back into the static field for the binders.

The class comment and the `treeAdapter` field comment both describe the adapter and the toggles, so I reword them to match. `onNodeClick` is unaffected.

A test should pin down several things. Expanding one country and then another leaves only the second remembered. Collapsing forgets the country. A rebind with the same data brings the remembered country back expanded, and a rebind without it prunes the id. A saved state round-trips the id list and the scroll pair. A toggle refreshes the page's own adapter even after another page has bound.

@@ -2,10 +2,12 @@
  * Shows the countries of one continent, each with its regions, as a two-level tree in a
  * RecyclerView, and starts a connection when a node is tapped. The continent arrives through the
  * fragment arguments. Once the view exists and the fragment is visible, loadData has bindContinent
- * turn it into TreeNodes, and initTreeAdapter wraps them in a new TreeViewAdapter kept in the
- * static treeAdapter. Taps read ids from the tapped node or its parent and pass them to
- * SelectLineActivity.connectToNode. Expand and collapse toggles change the nodes' expanded flags
- * and refresh the adapter over the shared nodes list.
+ * turn it into TreeNodes, and initTreeAdapter wraps them in a new TreeViewAdapter kept as this
+ * page's adapter and published in the static treeAdapter. Taps read ids from the tapped node or
+ * its parent and pass them to SelectLineActivity.connectToNode. Expand and collapse toggles change
+ * the nodes' expanded flags, remember which country is open and refresh this page's adapter over
+ * the shared nodes list. The open countries and the scroll position survive rebinds, view
+ * recreation and fragment recreation.
  */
 package com.weltario.extremspeedup.ui.fragment;
 
@@ -43,9 +45,22 @@
     private SPUtils spUtils;
     private SpecifiesLineResponse.LinesBean.NodeContinentsBean continentBean;
     private List<TreeNode> nodes = new ArrayList<>();
-    /**
-     * Static, so it holds the adapter built by whichever instance bound its tree last; it is
-     * replaced on every successful bind.
+    private static final String KEY_EXPANDED_COUNTRIES = "expandedCountryIds";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * This page's own adapter; toggles always act on it, whatever treeAdapter currently holds.
+     */
+    private TreeViewAdapter adapter;
+    /**
+     * Ids of the countries that are expanded, kept across rebinds and fragment recreation.
+     */
+    private ArrayList<Integer> expandedCountryIds = new ArrayList<>();
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    /**
+     * Static, so it holds the adapter of the page that bound its tree last or became visible
+     * last; it is replaced on every successful bind and whenever a bound page becomes visible.
      */
     public static TreeViewAdapter treeAdapter;
 
@@ -69,6 +84,15 @@
             // Without arguments, continentBean stays null.
             continentBean = (SpecifiesLineResponse.LinesBean.NodeContinentsBean) args.getSerializable("NodeContinentsBean");
         }
+        if (savedInstanceState != null) {
+            // Brings back the open countries and the scroll position of a recreated fragment.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_COUNTRIES);
+            if (savedIds != null) {
+                expandedCountryIds = savedIds;
+            }
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -95,14 +119,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putIntegerArrayList(KEY_EXPANDED_COUNTRIES, expandedCountryIds);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, so a rebuilt view can return to the same place.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter != null) {
+            // The binders reach the tree through the static treeAdapter, so it follows the visible page.
+            treeAdapter = adapter;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while the page has no view or
+     * its list has no adapter yet, so earlier values are not overwritten with an empty state.
+     */
+    private void captureScrollState() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back at the remembered row, unless that row no longer exists.
+     */
+    private void restoreScrollState() {
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
     private void toggleNode(int level, boolean expandOrRetract, TreeNode rootNode) {
-        // Only country nodes (level 0) change flags. Expanding first calls collapseAll on the
-        // adapter and then marks this node expanded. Collapsing marks each child and the node
-        // itself not expanded. A region toggle only refreshes.
+        // Only country nodes (level 0) change flags. Expanding first calls collapseAll on this
+        // page's adapter and then marks this node expanded, so it becomes the only remembered
+        // country. Collapsing marks each child and the node itself not expanded and forgets the
+        // country. A region toggle only refreshes.
         if (level == 0) {
+            Integer countryId = ((ContinentNode) rootNode.getContent()).getId();
             if (expandOrRetract) {
-                treeAdapter.collapseAll();
+                adapter.collapseAll();
+                expandedCountryIds.clear();
+                expandedCountryIds.add(countryId);
             } else {
+                expandedCountryIds.remove(countryId);
                 if (rootNode.getChildren().size() > 0) {
                     List<TreeNode> children = rootNode.getChildren();
                     for (TreeNode node : children) {
@@ -112,11 +192,11 @@
             }
             rootNode.setExpanded(expandOrRetract);
         }
-        treeAdapter.refresh(nodes);
+        adapter.refresh(nodes);
     }
 
     private void initTreeAdapter() {
-        treeAdapter = new TreeViewAdapter(nodes, Arrays.asList(new TreeViewBinder[]{new ContinentBinder(continentBean),
+        adapter = new TreeViewAdapter(nodes, Arrays.asList(new TreeViewBinder[]{new ContinentBinder(continentBean),
                 new ContinentNodeBinder(continentBean)})) {
             @Override
             public void onNodeClick(TreeViewBinder.ViewHolder viewHolder, View view, final TreeNode rootNode) {
@@ -160,14 +240,19 @@
 
             }
         };
+        treeAdapter = adapter;
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(treeAdapter);
+        recyclerView.setAdapter(adapter);
+        restoreScrollState();
     }
 
     public void bindContinent(SpecifiesLineResponse.LinesBean.NodeContinentsBean continentItem) {
         // Rebuilt from scratch on each call; the same list object is shared with the adapter and
-        // with toggleNode's refresh.
+        // with toggleNode's refresh. The current scroll position is remembered first, and
+        // countries whose ids are remembered as expanded are rebuilt expanded.
+        captureScrollState();
         nodes.clear();
+        ArrayList<Integer> stillPresent = new ArrayList<>();
         List<SpecifiesLineResponse.LinesBean.NodeContinentsBean.NodeCountriesBean> country = continentItem.getNode_countries();
         if (!StringUtils.isBlank(country) && country.size() > 0) {
             for (int i = 0; i < country.size(); i++) {
@@ -189,8 +274,15 @@
                 } else {
                     LogUtils.e("没有地区区域信息数据");
                 }
+                Integer countryId = continentNode.getId();
+                if (expandedCountryIds.contains(countryId)) {
+                    countryNode.setExpanded(true);
+                    stillPresent.add(countryId);
+                }
                 nodes.add(countryNode);
             }
+            // Countries that are no longer in the data are forgotten.
+            expandedCountryIds = stillPresent;
             // A new adapter is built only when there is at least one country; otherwise nodes is
             // left empty and the previous adapter is not refreshed.
             initTreeAdapter();
